When praising a topic fails on the server, the topic detail screen shows an error toast but keeps the new count and icon. The user sees a praise that was never recorded, and their next tap withdraws it instead of trying again. A failed praise or un-praise should put the count and icon back as they were before the tap, without overwriting newer figures if the topic has been reloaded meanwhile. Further taps on praise should be ignored while one is still waiting for its answer. Successful praising and the login redirect stay as they are.

The praise button works optimistically today. A tap by a logged-in user changes the action type and count on the entity, redraws praiseTv, and only then sends TopicIsAgreeRequest. That order is good for the user, because the button responds at once. The trouble is in what follows: the success callback is empty, which is fine, and the error callback only shows a toast. Nothing undoes the local change, so from that moment the screen and the server disagree.

Take a topic with count 3 and action type 0. A tap sets type 1, shows 4 with the praised icon and sends 1. If the request fails, the present lines leave type 1 and 4 on screen beside an error toast. The next tap then takes the type 1 branch, goes back to 3 and sends 0, so the user who is trying again actually asks to withdraw a praise that was not accepted. Under the new lines the failure puts back type 0 and 3, and the next tap sends 1 again.

Undoing needs the values from before the tap, and I keep those values rather than compute the inverse step. Two cases make the inverse wrong. Action type 2 is treated like 0 when praising, so going back from 1 to 0 would lose the 2. The count is also floored at zero when a praise is withdrawn: with count 0 and type 1, a tap gives count 0 and type 0, and adding one back on failure would show 1. Restoring the saved pair gives 0 with type 1, which is what the user saw before.

Overlapping taps are the next problem. Today nothing stops a second tap while the first request is out, so two requests can be in flight with opposite values. If each had its own saved state, the failures could undo each other badly: starting from 3 and type 0, the first tap saves 3 and the second saves 4 with type 1. If both fail in order, the first restores 3, and then the second restores 4 and the praised icon, although neither request was accepted.

I considered queuing the last wish and sending it once the first answer arrives, but that is a lot of machinery for a button of this kind. Ignoring taps until the pending request is answered is simpler and makes the saved state unambiguous, because there is never more than one thing to undo. It is a visible difference for someone who taps twice very quickly: the second tap no longer turns the praise off again until the first is settled. That seems a fair price, and the task states it openly.

The flag for this, isPraiseSending, is set before the request goes out and cleared first thing in both callbacks. Setting it beforehand matters if the helper ever reports an error immediately, before the call returns; setting it afterwards would then leave the button locked. The design does rely on exactly one of the two callbacks always firing. HttpUtil probably guarantees that, but it is worth checking, since a request that ends silently would leave the praise button dead for the life of the screen.

A reload can also land between the tap and the failure. The detail callback runs entity.parseJSON on the same entity object, so the saved values may be out of date by the time the error arrives. Suppose the tap starts from 3, and a reload then brings in 5 with type 0. Restoring 3 would replace the server's fresh figure with an old one. In that situation the right thing is to leave the entity alone, because what it holds came from the server after the tap.

Comparing the current action type with the one just sent would not be a safe test for this. A reload may well bring back type 1, for instance when the server recorded the praise but its answer was lost, and the comparison would then undo something that is true. So I count the detail responses in detailLoads, note the number at the tap, and restore only if it has not moved. The same check covers a tap made before the first response: if the detail arrives first, the pre-load values are never put back over it.

One neighbouring case I leave as it is. If a reload returns the topic as it stood before the praise was applied, and the praise then succeeds, the screen shows the older state until the next load. The empty success callback already allows that today, and the task concerns failures. Fixing it would mean deciding whose count wins after a success, which is a separate question.

The way the listener is wired also needs to change. At present initEvents attaches the activity to praiseTv and then calls performClick, which runs the praise case once purely to swap in an anonymous listener holding the real toggle. If I put the toggle directly in the onClick case and kept that performClick, opening a topic would count as a tap: it would try to praise on the user's behalf or send a logged-out user to LoginActivity. So the programmatic click has to go together with the swap.

With that gone, the case in onClick reads like the comment case beneath it: check DataUtil.isLogin, act, or else start LoginActivity. From the user's side the first real tap does what it did before, because the silent click only installed the listener. The toggle moves into a private method, where the two near-identical branches become one: the new type is 0 when the old one was 1, and 1 otherwise, and that same number is sent as the request value, as both branches do now. Types other than 0, 1 and 2 still do nothing.

Drawing the button now happens in three situations: after a tap, after a failure and after a detail response. The detail callback already holds the full rule, with types 0 and 2 showing the plain icon and anything else the praised one, and the toggle branches agree with it for the types they set. I move that rule into one small method and call it from all three, so a restored state cannot be drawn differently from a loaded one. The text and icons themselves are unchanged.

On failure the toast stays, shown after the state is restored, so by the time the message appears the button already tells the truth. I restore only the entity and praiseTv. The adapter receives the same entity through setData, and if one of its rows also shows the praise count it probably refreshes only on rebind, as it would today after a tap; I am not widening the change to cover that.

A test should drive the request callbacks by hand. From 3 with type 0, a tap must show 4, send 1, and on error return to 3 and type 0, with the following tap sending 1 again. Starting from type 2 the error must give back 2, and from count 0 with type 1 it must give back exactly that pair. A second tap before the answer must send nothing, while one after a success must send 0. A detail response of 5 arriving before the error must leave 5 on screen. Finally, opening the screen must send no praise request and must not start LoginActivity.

@@ -122,6 +122,14 @@
      * share popup read it, so before the first response they see its default values.
      */
     private HotTopicSimpleEntity entity;
+    /**
+     * True from a praise tap until its request is answered; taps in between are ignored.
+     */
+    private boolean isPraiseSending;
+    /**
+     * Counts detail responses, so a failed praise can tell whether entity was refilled since.
+     */
+    private int detailLoads;
     private CommonImplyPopup commonImplyPopup;
     private ShareBottomPopup shareWin;
     private PtrClassicFrameLayout mPtrFrame;
@@ -270,10 +278,6 @@
         praiseTv.setOnClickListener(this);
         commentTv.setOnClickListener(this);
         ivRight.setOnClickListener(this);
-        // performClick runs onClick's praise case once, and that case replaces this listener with
-        // the toggle listener; after that, taps on praiseTv go straight to the toggle and no
-        // longer pass through onClick.
-        praiseTv.performClick();
 
         mAdapter.setOnItemClickListener(new CommunityTopicDetailAdapter.OnItemClickListener() {
 
@@ -449,60 +453,12 @@
                 break;
             case R.id.tuijian_item_praise:
 
-                // This replaces praiseTv's listener; it is first reached through the performClick
-                // in initEvents.
-                praiseTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(DataUtil.isLogin()){
-                        // Action type 0 or 2 becomes 1, adds one to the count and sends 1; type 1
-                        // becomes 0, removes one and sends 0. For example, count 3 with type 0
-                        // becomes 4 with the praised icon, and a second tap returns it to 3. Any
-                        // other type does nothing. The local state changes before the request is
-                        // sent, the success callback leaves it as it is, and the error callback
-                        // shows a toast.
-                        if (entity.getActionType() == 0 || entity.getActionType() == 2) {
-                            entity.setActionType(1);
-                            entity.setPraiseCount(entity.getPraiseCount() + 1);
-                            praiseTv.setText(String.valueOf(entity.getPraiseCount()));
-                            praiseTv.setCompoundDrawables(praisedDrawable, null, null, null);
-                            ApiHelper.getInstance().TopicIsAgreeRequest(mContext, entity.getTopicId(), 1, new HttpUtil.CallBackResultPost() {
-
-                                @Override
-                                public void jsonCallback(JSONObject jsonObject) {
-
-                                }
-
-                                @Override
-                                public void errorCallback(JSONObject errorJsonObject) {
-                                    Utility.showToastError(mContext, errorJsonObject);
-                                }
-                            });
-                        } else if (entity.getActionType() == 1) {
-                            entity.setActionType(0);
-                            // The count is floored at zero, so a count of 0 with type 1 stays 0.
-                            entity.setPraiseCount(entity.getPraiseCount() - 1 >= 0 ? entity.getPraiseCount() - 1 : 0);
-                            praiseTv.setText(String.valueOf(entity.getPraiseCount()));
-                            praiseTv.setCompoundDrawables(praiseDrawable, null, null, null);
-                            ApiHelper.getInstance().TopicIsAgreeRequest(mContext, entity.getTopicId(), 0, new HttpUtil.CallBackResultPost() {
-
-                                @Override
-                                public void jsonCallback(JSONObject jsonObject) {
-
-                                }
-
-                                @Override
-                                public void errorCallback(JSONObject errorJsonObject) {
-                                    Utility.showToastError(mContext, errorJsonObject);
-                                }
-                            });
-                        }
-                        }else{
-                            Intent it = new Intent(mContext,LoginActivity.class);
-                            mContext.startActivity(it);
-                        }
-                    }
-                });
+                if(DataUtil.isLogin()){
+                    togglePraise();
+                }else{
+                    Intent it = new Intent(mContext,LoginActivity.class);
+                    mContext.startActivity(it);
+                }
                 break;
             // A new top-level comment, sent with isReply false and reply id 0.
             case R.id.tuijian_item_comment:
@@ -613,6 +569,55 @@
                 commonImplyPopup.showAtLocation(ivRight, Gravity.CENTER, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Action type 0 or 2 becomes 1, adds one to the count and sends 1; type 1 becomes 0, removes
+     * one and sends 0; any other type does nothing. The bar changes before the request is sent,
+     * and a failed request puts the old type and count back.
+     */
+    private void togglePraise() {
+        final int oldType = entity.getActionType();
+        if (isPraiseSending || (oldType != 0 && oldType != 1 && oldType != 2)) {
+            return;
+        }
+        final int oldCount = entity.getPraiseCount();
+        final int loadsAtTap = detailLoads;
+        int newType = oldType == 1 ? 0 : 1;
+
+        isPraiseSending = true;
+        entity.setActionType(newType);
+        // The count is floored at zero, so a count of 0 with type 1 stays 0.
+        entity.setPraiseCount(newType == 1 ? oldCount + 1 : Math.max(oldCount - 1, 0));
+        showPraise();
+        ApiHelper.getInstance().TopicIsAgreeRequest(mContext, entity.getTopicId(), newType, new HttpUtil.CallBackResultPost() {
+            @Override
+            public void jsonCallback(JSONObject jsonObject) {
+                isPraiseSending = false;
+            }
+
+            @Override
+            public void errorCallback(JSONObject errorJsonObject) {
+                isPraiseSending = false;
+                // After a reload the entity holds newer server values, which must stay.
+                if (loadsAtTap == detailLoads) {
+                    entity.setActionType(oldType);
+                    entity.setPraiseCount(oldCount);
+                    showPraise();
+                }
+                Utility.showToastError(mContext, errorJsonObject);
+            }
+        });
+    }
+
+    /**
+     * Draws the praise count and icon from entity. Action types 0 and 2 show the plain icon; any
+     * other value shows the praised icon.
+     */
+    private void showPraise() {
+        praiseTv.setText(String.valueOf(entity.getPraiseCount()));
+        boolean isPlain = entity.getActionType() == 0 || entity.getActionType() == 2;
+        praiseTv.setCompoundDrawables(isPlain ? praiseDrawable : praisedDrawable, null, null, null);
     }
 
     /**
@@ -699,6 +704,7 @@
                  */
                 entity.setDetail(true);
                 entity.parseJSON(dataJson);
+                detailLoads++;
                 // The server's ResponseDate, or 0 when it is missing, is passed to the adapter
                 // through setCurTime.
                 long curTime = JSONUtil.getLong(dataJson,"ResponseDate",0L);
@@ -769,14 +775,7 @@
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setData(entity, comments, cangGoods, xiangguanGoods, salerRecods);
                  /* 赞数*/
-                praiseTv.setText(String.valueOf(entity.getPraiseCount()));
-                // Action types 0 and 2 show the plain icon, matching the praise toggle; any other
-                // value shows the praised icon.
-                if (entity.getActionType() == 0 || entity.getActionType() == 2){
-                    praiseTv.setCompoundDrawables(praiseDrawable, null, null, null);
-                }else{
-                    praiseTv.setCompoundDrawables(praisedDrawable, null, null, null);
-                }
+                showPraise();
                 // After a pull-to-refresh the flags are reset without scrolling; after a comment
                 // post the list scrolls to position 1, the row just after position 0, which
                 // matches the pos+1 offset used when a comment is deleted.
